On flag 0 pages of the invitation editor, the text a user types into a page is lost whenever that page's view is torn down and rebuilt while the fragment itself lives on. This happens, for example, when a pager drops an offscreen page, and also when the process is killed in the background. The page then shows the template words again, and the words the editor collects for saving fall back to them too. Edits should survive these rebuilds. Rebuilding a page should also not stack a second event registration, and it should not keep the old view's pictures alive.

Today every piece of page state is built in onCreateView or onResume and torn down only in onDestroy. For flag 0, onCreateView calls initDatas, which splits fontBean's words on the pipe and assigns wordsContent a fresh array of that length. It then fills each non-empty slot from the template word and gives the EditText that same template word. Outside the EditText, the edits live only in wordsContent, which the afterTextChanged watcher updates. They are joined back into fontBean's words only in onDestroy.

The gap is the time between onDestroyView and onDestroy. A fragment can lose and regain its view many times without being destroyed, which is the usual case for a page a pager keeps detached. When the view comes back, onCreateView runs initDatas again. The fresh array then overwrites everything the user typed. The EditText shows the template word again, and wordsContent, which the title and bottom engine reads straight off the fragment when it assembles the words to save, holds template words as well. The same loss happens after the process is killed, because nothing puts wordsContent into the saved state.

Take a concrete case. Suppose fontBean's words are "新婚快乐|欢迎光临|". String.split drops the trailing empty entry, so words has two entries and wordsContent is sized two. The user changes the second field to "欢迎", so wordsContent becomes {"新婚快乐", "欢迎"}. After the view is rebuilt, the present code gives {"新婚快乐", "欢迎光临"} again and the edit is gone. With the change, initDatas receives the earlier array. Its length of two matches words, so the slots are restored, wordsContent is again {"新婚快乐", "欢迎"}, and the second EditText shows "欢迎".

I want initDatas to take the edits from an earlier view as an argument, and a small helper decides where they come from. If this instance still holds wordsContent, the fragment survived and that array is the truth. Otherwise, if there is a savedInstanceState, the array stored under a fixed key is used. If neither exists, the argument is null and the page behaves exactly as today. The helper is called with the savedInstanceState that onCreateView already receives, so the flag 1 and flag 2 paths are untouched.

There is an alternative the code itself suggests: call the same pipe join that onDestroy does, from onDestroyView, and let initDatas rebuild from fontBean's words as before. I reject it because the join turns a cleared field into an empty entry. On the next split that entry either fails TextUtil.stringIsNotNull and gets no EditText at all, or, at the end, disappears and shifts the array length. A user who empties a field would lose the ability to type into it again. Writing into fontBean at view teardown would also change what the save path sees before the page is really finished. Keeping the edits in wordsContent and leaving fontBean alone until onDestroy avoids both problems.

The restore rule is therefore slot by slot, and it is used only when the earlier array has exactly words.length entries. Whether an EditText exists is still decided by the template word, so the position and size lists stay aligned by index. The starting text comes from the earlier slot whenever that slot is not null. If the user cleared the first field, slot zero is "", and the rebuilt page gets an empty but present EditText with wordsContent[0] still "". If the lengths disagree, for instance after an onDestroy join has changed fontBean's words, the earlier array is ignored and the template words are used, as they are now.

Two details keep the restore from triggering the editor's own side effects. The EditText receives its text before the TextWatcher is attached, so restoring a word shows no length toast and does not run the filter again. The restored text is also whatever stringFilter left behind, which is already trimmed and at most as long as what was typed. The length filters of 10 and 50 therefore accept it. A user who typed "Hi@#you " sees "Hiyou" after a rebuild. That is already what wordsContent held, and what would have been saved.

For process death, onSaveInstanceState puts wordsContent into the out state as a string array, with null slots included, whenever the array exists. This is only the fragment's own instance state. It does not touch any format the server or the saved template depends on.

Rebuilding the view also exposes the event registration. EventBus.register sits at the top of onCreateView, while the only unregister is in onDestroy. Every view rebuild therefore registers the same fragment again, and a later BrideInfo event probably reaches registEvent more than once. I move the register call into onCreate, which runs once per fragment, so it pairs one-to-one with onDestroy. I keep the subscription for the whole fragment lifetime rather than tying it to the view, because registEvent also writes the activity's saveTemplateInfoBean. An offscreen page must not miss that update. The timing also barely changes: the present code already registers before mContext and weddingInfo are assigned.

The pictures need the same treatment. When the view goes away, bitmapTask or loadMaxbitmapTask may still be running, and their after callbacks would draw into the discarded ImageViews. onResume, and onCreateView for the flag 2 map, probably run again for the new view and reassign bitmap, recyBitmap1, btima, modelAndTemple and recyMapBitmap without recycling the old ones. The new onDestroyView therefore closes both tasks through MyAsyncTask.closeAsynctask, as onDestroy already does. It then frees the pictures through a helper that holds the existing recycle-and-null blocks, moved out of onDestroy without changes.

onDestroy keeps its order. It joins the words, logs, calls super, calls the helper, unregisters and closes the tasks. Because every block checks for null and isRecycled, a second pass after onDestroyView does nothing. A null task was already passed through closeAsynctask in onDestroy today, so it is probably safe there as well.

The pipe join in onDestroy stays as it is. It still writes null slots as empty text and keeps each entry at its original index. Callers notice one difference: the words read from wordsContent now survive view rebuilds instead of quietly reverting to the template.

There are edge cases to weigh. A fragment whose fontBean is null still fails inside the existing try in initDatas, before the restore matters. A page whose view is rebuilt before any edit simply gets its own template words back from the held array. The helper prefers the held array over the saved bundle, because the held array is newer whenever both exist.

A test should show four things. First, an edited field keeps its text and its wordsContent slot across a detach and attach. Second, a cleared field still has an EditText after the rebuild, with an empty slot. Third, a state saved and restored into a new instance brings the edits back. Fourth, an earlier array of the wrong length falls back to the template words. A further check should confirm that one BrideInfo event after a rebuild calls registEvent once.

@@ -128,6 +128,11 @@
      * compressed result.
      */
     private Bitmap recyBitmap1;
+    /**
+     * Key under which onSaveInstanceState keeps wordsContent, so edits survive the process being
+     * rebuilt.
+     */
+    private static final String KEY_WORDS_CONTENT = "wordsContent";
 
     public SaveTemplateInnerBean getSavaBean()
     {
@@ -169,11 +174,18 @@
     private Bitmap recyMapBitmap;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        // Paired with the unregister call in onDestroy; registEvent is only delivered while
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment and paired with the unregister call in onDestroy, so
+        // rebuilding the view does not register again; registEvent is only delivered while
         // registered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
         mContext = (MyWeddingInvitationEdit) getActivity();
         bundle = this.getArguments();
         // Arguments and the "savaBean" entry must be present: savePath and bothPath are read from
@@ -208,7 +220,7 @@
         {
             mView = (RelativeLayout) inflater.inflate(R.layout.weddingeditfragment01, container, false);
             initView();
-            initDatas();
+            initDatas(restoreWords(savedInstanceState));
             initEvent();
         } else if (flag == 1)
         {
@@ -530,7 +542,29 @@
         return m.replaceAll("").trim();
     }
 
-    private void initDatas()
+    /**
+     * Picks the words already edited on this page, if any. The array still held by this instance
+     * wins, because the view can be rebuilt without onDestroy running; otherwise the array kept by
+     * onSaveInstanceState is used. Returns null when there is neither.
+     */
+    private String[] restoreWords(Bundle savedInstanceState)
+    {
+        if (wordsContent != null)
+        {
+            return wordsContent;
+        }
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getStringArray(KEY_WORDS_CONTENT);
+        }
+        return null;
+    }
+
+    /**
+     * @param previousWords edits kept from an earlier view of this page, or null. They are used
+     *            only when they have exactly one slot per entry of fontBean's words.
+     */
+    private void initDatas(String[] previousWords)
     {
         try
         {
@@ -541,6 +575,8 @@
             final String[] colors = fontBean.getWord_color().split("\\|");
             final String[] wordSize = fontBean.getWord_size().split("\\|");
             final String[] words = fontBean.getWords().split("\\|");
+            // Earlier edits only apply when they line up with words slot for slot.
+            boolean restore = previousWords != null && previousWords.length == words.length;
             // Sized to the split words, so an index in words is always valid in wordsContent.
             wordsContent = new String[words.length];
             final String[] pos1 = fontBean.getPos1().split("\\|");
@@ -552,7 +588,10 @@
                 // Empty entries get no EditText, and their wordsContent slot stays null.
                 if (TextUtil.stringIsNotNull(words[i]))
                 {
-                    wordsContent[i] = words[i];
+                    // An earlier edit, even one that cleared the field, replaces the template
+                    // word. The EditText is still created from the template word, so a cleared
+                    // field can be filled in again.
+                    wordsContent[i] = restore && previousWords[i] != null ? previousWords[i] : words[i];
                     final EditText word = new EditText(mContext);
                     word.setBackgroundResource(R.drawable.edit_background);
                     word.setPadding(0, 0, 0, 0);
@@ -571,7 +610,7 @@
                         word.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(50) });
                     }
                     word.setMinWidth(120);
-                    word.setText(words[i]);
+                    word.setText(wordsContent[i]);
                     word.setSelection(word.getText().toString().length());
                     // Captured index: inside the watcher and runnable below, flag means this
                     // entry's index and hides the fragment's layout flag.
@@ -717,6 +756,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits as they stand, empty and null slots included, so a page rebuilt after
+        // the process is killed shows what was typed rather than the template words.
+        if (wordsContent != null)
+        {
+            outState.putStringArray(KEY_WORDS_CONTENT, wordsContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view can be torn down and rebuilt while this fragment lives on, for example when a
+        // pager drops an offscreen page. Stop the loads that would draw into the old view and
+        // free the pictures it showed; onCreateView and onResume load them again for the new
+        // view. wordsContent is kept so initDatas can restore the edits.
+        MyAsyncTask.closeAsynctask(bitmapTask);
+        MyAsyncTask.closeAsynctask(loadMaxbitmapTask);
+        releaseBitmaps();
+        super.onDestroyView();
+    }
+
+    /**
+     * 释放本页面持有的图片. Safe to call more than once; each picture is recycled and set to null
+     * only if it is still held.
+     */
+    private void releaseBitmaps()
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            // 回收并 且置为null
+            bitmap.recycle();
+            bitmap = null;
+            LogUtil.e("======WeddingEditFragment执行了onDestroy并且清楚图像==========");
+        }
+        if (recyMapBitmap != null && !recyMapBitmap.isRecycled())
+        {
+            // 回收并 且置为null
+            recyMapBitmap.recycle();
+            recyMapBitmap = null;
+            LogUtil.e("======WeddingEditFragment执行了onDestroy并且清楚图像==========");
+        }
+        if (modelAndTemple != null && !modelAndTemple.isRecycled())
+        {
+            modelAndTemple.recycle();
+            modelAndTemple = null;
+        }
+        if (recyBitmap1 != null && !recyBitmap1.isRecycled())
+        {
+            recyBitmap1.recycle();
+            recyBitmap1 = null;
+        }
+
+        if (btima != null && !btima.isRecycled())
+        {
+            btima.recycle();
+            btima = null;
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Joins wordsContent back into fontBean's words with "|", writing null slots as empty. For
@@ -748,36 +850,7 @@
         LogUtil.e("======WeddingEditFragment执行了onDestroy并没有把图像删除==========");
         super.onDestroy();
         // 释放本页面持有的图片
-        if (bitmap != null && !bitmap.isRecycled())
-        {
-            // 回收并 且置为null
-            bitmap.recycle();
-            bitmap = null;
-            LogUtil.e("======WeddingEditFragment执行了onDestroy并且清楚图像==========");
-        }
-        if (recyMapBitmap != null && !recyMapBitmap.isRecycled())
-        {
-            // 回收并 且置为null
-            recyMapBitmap.recycle();
-            recyMapBitmap = null;
-            LogUtil.e("======WeddingEditFragment执行了onDestroy并且清楚图像==========");
-        }
-        if (modelAndTemple != null && !modelAndTemple.isRecycled())
-        {
-            modelAndTemple.recycle();
-            modelAndTemple = null;
-        }
-        if (recyBitmap1 != null && !recyBitmap1.isRecycled())
-        {
-            recyBitmap1.recycle();
-            recyBitmap1 = null;
-        }
-
-        if (btima != null && !btima.isRecycled())
-        {
-            btima.recycle();
-            btima = null;
-        }
+        releaseBitmaps();
         // Unregistering and closing both tasks ensures no later event or task callback reaches
         // this fragment's views.
         EventBus.getDefault().unregister(this);
